When a wait in the shared app test setup never comes true, the test fails with nothing but "timed out". Tests that wait several times in a row, including startApp itself, give no hint which wait failed or how far the looper got. Every wait is also tied to the same 20 seconds of real time. Slower steps need more, and quick checks would like to fail sooner.

Let callers name what they are waiting for and, when they need to, give a limit of their own. Unnamed waits must keep working and failing exactly as they do now.

Today waitFor takes only a BooleanSupplier. It computes an end time of System.currentTimeMillis() plus 20000, then loops. Each pass advances the paused main looper by one millisecond with idleFor, checks the condition, throws AssertionError("timed out") once the real clock passes the end, and sleeps 10 ms so the worker threads can progress. The loop itself is sound. Two things around it are weak: the failure message and the fixed limit.

The message is the bigger problem. startApp waits twice, once for the launcher to start an activity and once for MainActivity's list to get an adapter with rows. Both failures read "timed out", so a broken launcher and a library that never loads look the same. Other tests wait for a dialog, for a player service value, or for a store view to become visible, and they hit the same wall. The stack trace does give a line number, but a lambda on a line in a base class says little. The message also omits how long the wait lasted and how much looper time passed. That matters here because looper time and real time differ by design.

The limit is hard-coded as 20000 inside the method. A test waiting for something slower, such as a song playing through, cannot ask for more. A test expecting something almost at once cannot fail fast.

I want three entry points that share one loop. The existing waitFor(condition) stays exactly as callers use it. It must still throw an AssertionError whose message is just "timed out", because that is what it gives today and nothing asks to change it. A second form takes a description and the condition. A third takes a description, a Duration limit and the condition, and does the work. The 20 seconds move into a protected static final Duration, WAIT_LIMIT, so the default is named once and the two shorter forms pass it on. I keep the name as a constant rather than a mutable field. A mutable static in a test base would leak between tests run in the same JVM.

I considered a Supplier<String> for the description so it could report live state, such as the adapter count at the moment of failure. A plain String is enough for every wait I can foresee, keeps lambdas at call sites simple, and avoids running app code while building an error message. I also considered putting the message into the single-argument form. That would change the text existing callers get, so unnamed waits pass null, and a null description yields the old "timed out" unchanged.

For a named wait the message becomes "timed out after <limit in ms> ms waiting for <what> (<steps> looper steps of 1 ms)". The step counter goes up once per idleFor call, so it is also the number of milliseconds of looper time the wait moved. Take the second wait in startApp when the library never loads. Now it fails with "timed out". With the change it fails with "timed out after 20000 ms waiting for MainActivity's track list to fill (…)". The step count depends on how long each pass really takes. Every pass sleeps at least 10 ms, so it stays at no more than about two thousand for a 20 second limit. A count far below that points to slow passes on the test thread rather than a lazy app.

startApp itself should use the named form for both of its waits: "the launcher to start an activity" for the first and "MainActivity's track list to fill" for the second. These are the waits every app test goes through, so they benefit most. The first wait's condition, peekNextStartedActivity() != null, stays unchanged. The comments about peek leaving the intent queued and about the adapter arriving before its rows stay true.

There are a few edge cases. A zero or negative limit puts the end time at or before now. The loop still steps the looper and checks the condition at least once before failing, which is sensible for "has it already happened" checks. I document that rather than reject it. A null limit throws a NullPointerException from toMillis, the usual outcome for a null argument in this code, and I leave it at that. Overload resolution is unambiguous. The only two-argument form is (String, BooleanSupplier), and a lone lambda still selects the one-argument form, so calls like waitFor(() -> ShadowDialog.getLatestDialog() != null) compile as before. The methods stay public static, so any test that calls waitFor statically keeps working.

Nothing else in the file needs to change to support this. Duration is already imported for idleFor, and no new library is involved. The header comment at the top describes waitFor as moving the looper forward while worker threads catch up. I extend it to say that a wait that is given a description names itself in the failure. The Javadoc on the one-argument waitFor gains a sentence on its default limit and its unchanged message, and the new forms get Javadoc of their own.

A test of the helper itself should pin down three cases. The unnamed form still fails with exactly "timed out". A named wait with a short limit, say Duration.ofMillis(50) and a condition that is always false, fails quickly with a message that starts "timed out after 50 ms waiting for" and contains the description. A condition that is already true returns after a single step whatever the limit. Existing tests need no change, and those that wait several times can adopt descriptions one by one.

@@ -2,7 +2,8 @@
  * Base for the Robolectric app tests. Before each test it copies the sample media into a temporary
  * folder and registers them with the MediaStore provider. startApp then runs the launcher until it
  * starts MainActivity and waits for MainActivity's track list to fill. waitFor moves the main
- * looper forward in small steps while real worker threads catch up.
+ * looper forward in small steps while real worker threads catch up; a wait that is given a
+ * description names it, with its limit and the looper time it moved, when it times out.
  */
 package ch.zenmetec.canora;
 
@@ -55,6 +56,11 @@
     protected MediaStoreProvider mediaStore;
     protected ActivityController<MainActivity> mainController;
 
+    /**
+     * How long waitFor lets a condition take, in real time, when the caller gives no limit.
+     */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     @Before
     public void setUpDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -73,7 +79,8 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // peek leaves the intent queued; the get below takes it, so later checks only see
         // activities started after this one.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the launcher to start an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         final Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         // MainActivity is built with the launcher's intent, so it receives whatever extras the
@@ -82,26 +89,63 @@
         final ListView list = mainController.get().findViewById(R.id.listView);
         // The list has an adapter before its rows arrive, so the count has to be above zero as
         // well.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("MainActivity's track list to fill",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return mainController.get();
     }
 
     /**
      * Lets the main looper and the app's worker threads run until the condition holds. The looper
      * runs a millisecond at a time: while a song plays, its progress animator never lets it idle.
+     * Gives up after WAIT_LIMIT of real time with the message "timed out".
      */
     public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        // The limit is 20 seconds of real time, not looper time.
-        final long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure says what was awaited, so a test that
+     * waits several times shows which wait never came true.
+     */
+    public static void waitFor(final String what, final BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), with a limit of its own for waits that need more or less real
+     * time than WAIT_LIMIT. The condition is checked at least once, even with a limit of zero or
+     * below. A null description keeps the plain "timed out" message.
+     */
+    public static void waitFor(final String what, final Duration limit,
+            final BooleanSupplier condition) throws InterruptedException {
+        // The limit is real time, not looper time.
+        final long end = System.currentTimeMillis() + limit.toMillis();
+        // Each step moves the looper clock by 1 ms, so this is also the looper time spent.
+        int steps = 0;
         while (true) {
             // Advances the paused main-looper clock by 1 ms and runs what became due. A full idle
             // would never return while an animator keeps posting frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            steps++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage(what, limit, steps));
+            }
             // The real sleep gives the app's background threads time to make progress between
             // looper steps.
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The failure text of a wait: just "timed out" for an unnamed one, otherwise what was awaited,
+     * the limit and how many 1 ms looper steps ran.
+     */
+    private static String timeoutMessage(final String what, final Duration limit,
+            final int steps) {
+        if (what == null) return "timed out";
+        return "timed out after " + limit.toMillis() + " ms waiting for " + what + " ("
+                + steps + " looper steps of 1 ms)";
+    }
 }
